When a query response is parceled, the flags handed to the top-level writeToParcel never reach the nested objects. The payload is always told it is being written as a method return value, even when it merely travels in an Intent, and the code and card entries are never told which flags apply. Those flags are how a Parcelable learns why it is being written, so each level should receive exactly what the caller passed. Contents must survive the round trip as they do today, including null lists, empty lists and null entries.

The flags argument of writeToParcel is part of the Parcelable contract: whoever starts the write says how the object is being used, and every container is expected to pass that on to what it contains. The response breaks this at its first level. Its writeToParcel receives i, ignores it, and calls writeParcelable with the constant PARCELABLE_WRITE_RETURN_VALUE. That constant means the object is being returned from a call and may release resources it holds, which is a wrong claim for an ordinary Intent or Bundle extra.

The second level loses the flags in a different way. RetDataEntity also ignores its i and writes both lists with the one-argument writeTypedList, which has no place for flags and writes each element with 0. So even if the first level forwarded the right value, it would stop at the payload, and the code and card entries would still be told something the caller did not say. Fixing only the constant would leave half of the fault in place.

Concretely, take a response with one code entry. Written with flags 0, the payload is currently given 1, the value of PARCELABLE_WRITE_RETURN_VALUE, while the entry is given 0. Written with 1, the payload gets 1 but the entry still gets 0. After the change the first case gives 0 at both levels and the second gives 1 at both. Any other flag the platform defines travels the same way, because the value is forwarded and not interpreted.

For the first level the remedy is simply to forward the argument. For the lists I need a write that accepts flags. A loop that writes a count and a presence marker by hand would work with createTypedArrayList, but it would tie this class to the framework's internal list layout. Switching each element to writeParcelable would carry flags too, at the cost of a class name per entry, which the typed form deliberately avoids. The typed array pair, writeTypedArray and createTypedArray, has always been public, takes the flags, and stores no class names, so I prefer it.

Both lists need the same conversion, so I put it in two small private generic helpers, one for each direction. The writer asks the element CREATOR for an array of the right type and size, which avoids unchecked casts, and the reader takes the same CREATOR. Keeping the two side by side makes it plain that they must stay paired. The order of the fields is untouched: codes, cards, times, then the three strings, on both sides.

The edge cases are the two the current comment already promises, null and empty lists, plus null elements, which it does not mention. A null list becomes a null array, which createTypedArray gives back as null, so null stays distinct from empty. An empty list becomes a zero-length array and returns as an empty ArrayList. A null element inside a list is handled by the typed array calls and comes back as null in its position. On the reading side I copy the array into a new ArrayList: Arrays.asList alone is fixed-size, and someone who adds to or removes from a restored list would begin to get exceptions that they do not get now.

Nothing changes for the screens that use this bean. They go through getRetData, getQCodes and getCards and index into the lists, and those signatures and contents are the same. I should be honest that the practical effect today is probably nil, since the entries appear to hold plain strings and have little use for flags. The value lies in the contract being right before something that does depend on flags is placed in this tree. The comments that name the old list calls have to follow the code.

A test should pin the flags directly: put recording subclasses of the payload and of an entry into a response, write it with 0 and again with PARCELABLE_WRITE_RETURN_VALUE, and check that each recorder saw that exact value. A second test should send responses through a Parcel with null, empty and populated lists, plus one containing a null element, and compare every field after restoring, including that a restored list still accepts an added element.

@@ -4,13 +4,16 @@
  * level implements Parcelable, so the whole tree can pass through an Intent or Bundle. Each
  * writeToParcel has a matching Parcel constructor that reads the same fields in the same order,
  * and each CREATOR calls that constructor. Nested objects are written with writeParcelable or
- * writeTypedList and read back with the matching readParcelable or createTypedArrayList.
+ * writeTypedArray, both of which hand the caller's flags on to the nested object, and read back
+ * with the matching readParcelable or createTypedArray.
  */
 package com.fenvetix.qcodeapp.module.receipcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +55,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the class name before the fields, so the reader can find
         // RetDataEntity.CREATOR; a null retData is written as a null marker and comes back null.
-        parcel.writeParcelable(this.retData, PARCELABLE_WRITE_RETURN_VALUE);
+        // The flags are the caller's: only the caller knows whether this is a return value.
+        parcel.writeParcelable(this.retData, flags);
         parcel.writeString(retCode);
         parcel.writeString(retMsg);
     }
@@ -84,7 +88,7 @@
     };
 
     /**
-     * Payload of the response. Its lists are written with writeTypedList, which stores only the
+     * Payload of the response. Its lists are written with writeTypedArray, which stores only the
      * count and each element's fields, not class names, so the reader must name the element
      * CREATOR.
      */
@@ -176,25 +180,50 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // A null list is written as a count of -1 and read back as null by
-            // createTypedArrayList, while an empty list comes back as an empty ArrayList.
-            parcel.writeTypedList(this.qCodes);
-            parcel.writeTypedList(this.cards);
+        public void writeToParcel(Parcel parcel, int flags) {
+            // A null list comes back as null, while an empty list comes back as an empty
+            // ArrayList.
+            writeEntries(parcel, this.qCodes, QCodesEntity.CREATOR, flags);
+            writeEntries(parcel, this.cards, CardsEntity.CREATOR, flags);
             parcel.writeInt(this.times);
             parcel.writeString(loginName);
             parcel.writeString(termNo);
             parcel.writeString(shopNo);
         }
 
+        /**
+         * Writes a list as a typed array, because writeTypedList has no parameter for the flags
+         * and would not pass them to the elements. Read back with readEntries.
+         */
+        private static <T extends Parcelable> void writeEntries(Parcel parcel, List<T> entries,
+                                                                Creator<T> creator, int flags) {
+            T[] array = null;
+            if (entries != null) {
+                array = entries.toArray(creator.newArray(entries.size()));
+            }
+            parcel.writeTypedArray(array, flags);
+        }
+
+        /**
+         * Reads a list written by writeEntries. The copy into an ArrayList keeps the list
+         * resizable, which Arrays.asList alone is not.
+         */
+        private static <T extends Parcelable> List<T> readEntries(Parcel in, Creator<T> creator) {
+            T[] array = in.createTypedArray(creator);
+            if (array == null) {
+                return null;
+            }
+            return new ArrayList<T>(Arrays.asList(array));
+        }
+
         public RetDataEntity() {
         }
 
         RetDataEntity(Parcel in) {
             // The order must match writeToParcel: codes, cards, times, then loginName, termNo and
             // shopNo.
-            qCodes = in.createTypedArrayList(QCodesEntity.CREATOR);
-            cards = in.createTypedArrayList(CardsEntity.CREATOR);
+            qCodes = readEntries(in, QCodesEntity.CREATOR);
+            cards = readEntries(in, CardsEntity.CREATOR);
             times = in.readInt();
             loginName = in.readString();
             termNo = in.readString();
